The comment and reply tests on the post detail screen do not check what the server actually stores. A reply is only checked on screen, and a new comment is only counted. Both should confirm that the server holds the new text under the logged-in member 1001, on post 8001.

In commentsLikeForwardAndDeleteOwnPost, a successful send is confirmed by waiting until count("comments", "weiboId", "8001") reaches 2 and the text "Thanks, Bob" appears on screen. The count says nothing about who wrote the stored comment or what it says. A send that stored the wrong member or an empty content would still pass, because the screen text may come from local state rather than the server. replyToACommentReadsAsAReply is weaker still. It waits only for replyRow(list) to find a row ending with "Glad to hear" and never asks the server anything. A reply shown locally but never stored would go unnoticed.

I want one small predicate, storedComment(memberId, text), that scans the server's comments on post 8001. It holds when one of them has the given memberId and a content containing the text. The like check in the same file already uses where(...).stream().anyMatch on memberId, so this matches an existing pattern. I use contains rather than equals because a stored reply probably carries mention markup around the typed text. The screen check already guards against raw "<member" showing, so the stored form need not be plain. I keep it to post 8001, since both tests only comment there.

For the new comment I keep the count check and add an await on storedComment("1001", "Thanks, Bob"). The seed comment "Yes, they are clearer now." does not contain that text, so only the new record can match. For the reply I await storedComment("1001", "Glad to hear") and then assert the count is exactly 2. That pins that a reply is stored as one more comment on the post rather than somewhere else. I use await rather than a bare assert because the screen row may appear before the server write is visible. I also fix the comment that says a send "is checked twice".

Take a stored comment {memberId 1002, content "Thanks, Bob"}. Today the count reaches 2 and the test passes. With the new check, the anyMatch finds no 1001 record and the await fails. A reply that appears on screen but never reaches the server passes today. With the new check, storedComment stays false and the reply test fails.

@@ -107,9 +107,11 @@
         edit.setText("Thanks, Bob");
         CircleSession.settle(1000); // one send a second
         detail.findViewById(R.id.submit_btn).performClick();
-        // A successful send is checked twice: the server's comment count for the post rises to 2,
-        // and the new text appears on screen.
+        // A successful send is checked three times: the server's comment count for the post rises
+        // to 2, the server holds the text under the logged-in member 1001, and the new text
+        // appears on screen.
         CircleSession.await(() -> count("comments", "weiboId", "8001") == 2, 10000);
+        CircleSession.await(() -> storedComment("1001", "Thanks, Bob"), 10000);
         CircleSession.await(() -> CircleSession.findText(root, "Thanks, Bob") != null, 10000);
 
         // Member 1001 is the logged-in user. The like only counts once the server holds a favor
@@ -156,11 +158,21 @@
         // The reply is looked for in the RecyclerView captured above, because replyRow scans only
         // the rows currently attached to it.
         CircleSession.await(() -> replyRow(list) != null, 10000);
+        // The reply must also reach the server as one more comment on post 8001 by member 1001.
+        CircleSession.await(() -> storedComment("1001", "Glad to hear"), 10000);
+        assertEquals(2, count("comments", "weiboId", "8001"));
         CircleSession.shot(detail, "reply");
         String text = replyRow(list);
         // The row must read as a reply with an @ mention, and no raw <member markup may show. The
         // whole row text serves as the failure message.
         assertTrue(text, text.contains("Reply") && text.contains("@Bob Li") && !text.contains("<member"));
+    }
+
+    /** Whether the server holds a comment on post 8001 by the member whose content contains the text. */
+    private boolean storedComment(String memberId, String text) {
+        return session.server.data().where("comments", "weiboId", "8001").stream()
+                .anyMatch(c -> memberId.equals(c.get("memberId").getAsString())
+                        && c.get("content").getAsString().contains(text));
     }
 
     /** The text of the shown comment row ending with the reply, or null. */
